When a saved track-selection override bundle has no track-index array, rebuilding it always fails with a bare NullPointerException. Some callers only store the track group and mean "use every track in it". These callers have no way to restore such a bundle.

Add an opt-in way to build the creator so that a missing index array selects all tracks of the restored group. Existing construction must keep today's strict behaviour, so that bundles which really are broken still fail the same way. Bundles that do carry indices must give exactly the same override as now.

Today `fromBundle` reads the nested bundle under key "0", turns its parcelable list into formats, and builds a `TrackGroup` with the id from key "1". It then reads the int array under key "1" of the outer bundle. Right after that read it calls `intArray.getClass()`, which throws NullPointerException when the array is missing. The comment above that call says plainly that the track-index array is required. An override without indices cannot be rebuilt, even though the track group itself is fully restored a few lines earlier.

The gap is that "no indices" has one obvious meaning in some saved states: select every track in the group. Nothing in the creator lets a caller say so. A caller who wants this today has to copy the whole decoding logic, keys included, or write a dummy array into the bundle before handing it over. Neither is good, because the key layout belongs to this class.

I don't want to change the default. A missing array may also mean the bundle is corrupt, and throwing is the right answer there. So the new behaviour is an option fixed at construction. The class is a `Bundleable.Creator`, and callers hold an instance rather than passing flags per call, so a constructor argument fits. Adding a parameter to `fromBundle` would break the interface contract, and a static setter would leak the setting across all users. So I add a private final boolean field and a new constructor that takes it. The existing no-arg constructor delegates with `false`.

The second existing constructor takes an `EventTime` and a boolean named `value` and ignores both. Once the field is final, that constructor has to assign it. I set it to `false` there so that every instance built through it keeps today's behaviour. I leave its signature alone, since other code probably calls it. The new single-boolean constructor does not clash with the two-argument one, so overload resolution for existing calls stays the same.

In `fromBundle`, I keep the read of the outer array but hold it in a separate local first. If it is null and the option is on, I build an array 0 through n−1, where n is the number of restored formats. Otherwise I use the stored array and keep the same `getClass()` null check. That way the strict path throws exactly where and how it throws now. For the count I use `parcelableBundleList.size()`, the collection that feeds the `TrackGroup` constructor. That count is the number of tracks in the group, and it avoids relying on any field of `TrackGroup` that this code does not already touch.

Filling the array goes into a small private static helper next to `fromBundle`. The resulting array then flows through the existing wrapping step unchanged. An empty array still becomes an empty list, and anything else is wrapped whole into an `Ints.IntArrayAsList`. The comment about that step therefore stays true as written.

Now some examples. Take an outer bundle whose nested bundle has two formats and id "a", and whose key "1" holds {1}. Under the present code this gives an override of group "a" with tracks [1]. With the option off or on, the result is the same [1], because a present array is never replaced. Take the same bundle without key "1". Today, and with the option off, `intArray.getClass()` throws NullPointerException. With the option on, the helper returns {0, 1}, and the override selects tracks [0, 1].

Some edge cases. A present but empty array is not "absent". It still yields an empty list under both settings, because the check is strictly for null. A missing nested bundle still throws at `bundleExtra.getClass()` whatever the option, since there is then no group to select from. When the nested bundle has no format list, the formats default to empty, and the option would produce an empty index array. In practice the `TrackGroup` constructor probably rejects an empty format array before that point, which still has to be checked. Either way the new code adds no new failure there.

The remaining methods, `processRegistrar`, `apply` and `accept`, don't read the field. The class comment currently says the methods share no state. That stops being quite true, so I reword it to describe the flag and state that only `fromBundle` reads it. I also replace the "which is required" comment with one that explains when the array is required and when it is filled in.

Tests should pin down four cases. First, a bundle with indices gives identical overrides from the no-arg constructor and from the opted-in one. Second, a bundle without indices still throws NullPointerException from the no-arg constructor and from the `EventTime` constructor. Third, with the option on, a missing array over a two-format group gives [0, 1]. Fourth, an explicitly empty array stays an empty selection even with the option on.

@@ -33,14 +33,25 @@
  * through, reads a single long from a cursor, ignores listener events, and rebuilds a
  * TrackSelectionOverride from a Bundle. fromBundle expects a nested bundle under key "0" holding a
  * track group's formats and id, plus an int array of track indices under key "1" in the outer
- * bundle. The methods share no state.
+ * bundle. When built with selectAllTracksIfIndicesAbsent set to true, a missing index array
+ * selects every track of the restored group instead of failing. That flag is the only state, and
+ * only fromBundle reads it.
  */
 public final class ComponentRegistrarBundleable implements ListenerSet.Event, SQLiteEventStore.Function, Bundleable.Creator, ComponentRegistrarProcessor {
 
+    // When true, fromBundle treats an absent track-index array as "all tracks of the group".
+    private final boolean selectAllTracksIfIndicesAbsent;
+
     public ComponentRegistrarBundleable() {
+        this(false);
+    }
+
+    public ComponentRegistrarBundleable(final boolean selectAllTracksIfIndicesAbsent) {
+        this.selectAllTracksIfIndicesAbsent = selectAllTracksIfIndicesAbsent;
     }
 
     public ComponentRegistrarBundleable(final PlayerListener.EventTime eventTime, final boolean value) {
+        this.selectAllTracksIfIndicesAbsent = false;
     }
 
     @Override
@@ -86,13 +97,31 @@
 
         // The group id defaults to "" when the key is absent.
         final TrackGroup trackGroup = new TrackGroup(bundleExtra.getString(Integer.toString(1, 36), ""), (Format[]) parcelableBundleList.toArray(new Format[0]));
-        final int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-        // The same null check applies to the track-index array, which is required.
-        intArray.getClass();
+        final int[] storedIndices = bundle.getIntArray(Integer.toString(1, 36));
+        final int[] intArray;
+        if (storedIndices == null && selectAllTracksIfIndicesAbsent) {
+            // No indices were stored and the caller opted in, so every track of the group is
+            // selected, e.g. two formats give {0, 1}.
+            intArray = allTrackIndices(parcelableBundleList.size());
+        } else {
+            intArray = storedIndices;
+            // Otherwise the track-index array is required and the same null check applies. A
+            // present but empty array is kept as it is.
+            intArray.getClass();
+        }
 
         // An empty index array becomes an empty list. Otherwise the whole array is wrapped from 0
         // to its length, e.g. {2, 0} becomes the list [2, 0].
         final TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(0, intArray.length, intArray));
         return override;
     }
+
+    // Builds the indices 0 to trackCount - 1 in order, used when no index array was stored.
+    private static int[] allTrackIndices(final int trackCount) {
+        final int[] indices = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
